The gradient branch of ComplexColor.inflate repeats work it doesn't need. It re-reads the tag name and checks it against "gradient", a check that can never fail inside that branch. It also picks the gradient stops through a null placeholder and a second null test. Simplify both, keeping the inflated shaders and the exceptions exactly as they are.

The `case "gradient":` branch opens by calling `parser.getName()` again. It throws "invalid gradient color tag" if the name is not "gradient". The switch only enters this branch when the root tag's name is "gradient", and nothing in the branch advances the parser before this re-read. So the condition is always false and the throw can never run. It looks like validation, but it is a dead copy of the switch's own dispatch.

The stops selection has a similar awkwardness. `stops` starts as null and is set only when `gradientColors` is non-empty. A separate `if (stops == null)` block then holds a nested `hasCenterColor` test. The two blocks are really one three-way choice: items, else attributes with a center color, else attributes without one. The null placeholder hides that. It also means the compiler cannot confirm that `stops` is always assigned before the shader switch dereferences `stops.colors`.

I want to fold the selection into a single if / else-if / else chain that assigns a `final GradientStops stops`. Then every path must assign it exactly once. I considered keeping the null initialiser and merging only the inner test, but that leaves the stray null state in place. I keep the existing comments and move the attribute comment into the branch it describes. I also keep `gradientColors.size() > 0` as the test, so the condition reads exactly as it did.

Behaviour stays identical. Take a gradient with no item children and a `centerColor` attribute: today stops stays null, the second block runs, and the three-argument constructor gets (startColor, centerColor, endColor). Under the new chain, the `hasCenterColor` branch makes the same call. Take a gradient with two valid items and also a `centerColor` attribute: both versions use the items' colors and offsets, and the attribute is ignored. Removing the tag check changes nothing a caller can observe, because that exception was unreachable. A test should cover the three cases: items, center color only, and start and end only. The radial-radius and item-attribute exceptions are untouched.

@@ -78,12 +78,6 @@
                 // reports hasContent false until a state change selects a nonzero color.
                 return new ComplexColor(null, colorStateList, colorStateList.getDefaultColor());
             case "gradient":
-                String tagName = parser.getName();
-                if (!tagName.equals("gradient")) {
-                    throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": invalid gradient color tag " + tagName);
-                }
-
                 // Each gradient attribute is looked up by name and by styleable index, falling
                 // back to the given default when absent.
                 final TypedArray typedArray = AttributeParser.obtainStyledAttributes(resources, theme, attrs,
@@ -165,20 +159,16 @@
                     }
                 }
 
-                GradientStops stops = null;
+                final GradientStops stops;
                 // Any item children fully replace the start, center and end colors.
                 if (gradientColors.size() > 0) {
                     stops = new GradientStops(gradientColors, gradientStops);
-                }
-
-                // Without items, the stops come from the attributes: no centerColor attribute
-                // gives two stops (startColor, endColor), otherwise three.
-                if (stops == null) {
-                    if (hasCenterColor) {
-                        stops = new GradientStops(startColor, centerColor, endColor);
-                    } else {
-                        stops = new GradientStops(startColor, endColor);
-                    }
+                } else if (hasCenterColor) {
+                    // Without items, the stops come from the attributes: no centerColor attribute
+                    // gives two stops (startColor, endColor), otherwise three.
+                    stops = new GradientStops(startColor, centerColor, endColor);
+                } else {
+                    stops = new GradientStops(startColor, endColor);
                 }
 
                 Shader shader = null;
